MultiPickerView cannot follow a selection that changes while it is on screen. Each time the chosen entries change, the screen must pass the new list and then separately rebuild the placeholder text. If it forgets the second step, the picker reports one selection and displays another. A screen should be able to give the picker a stream of selections and a way to name an entry. The picker should then show the chosen names separated by commas, and its ordinary placeholder when nothing is chosen. It should follow the stream only while attached to a window, including after reattachment. Existing callers must see no difference.

The picker holds its state in two unconnected places. setupSelectedItems stores the list in selectedItems, from which value builds its keys, while setupPlaceholder writes a string straight into the pickerPlaceholder TextView. The comment in setupSelectedItems admits the gap: the placeholder is not refreshed, so the caller has to call setupPlaceholder separately. There is also a Disposable field named subscription that onDetachedFromWindow disposes, yet nothing in these places gives it a stream. The teardown for a live selection exists, but the live selection itself does not.

Take a placeholder of "Choose" and two entries with keys 1 and 2 that the screen calls Food and Rent. Today, after setupPlaceholder("Choose") and setupSelectedItems with both entries, value is [1, 2] while the picker still reads "Choose". Once a stream and a label function are bound, an emission of the same two entries gives the same value and the text "Food, Rent". If the stream then emits an empty list, value becomes an empty list and the text returns to "Choose".

I add one public method, bindSelection, which takes an Observable of entry lists and a function from PickerEntry to String. The label comes from the caller because the only property of PickerEntry used here is key, and a key is probably an identifier rather than something to show a user. Each emission goes through setupSelectedItems, so a manual call and a stream update take the same path and cannot drift apart. If a screen sets the selection by hand while a stream is bound, that selection stands until the next emission replaces it.

The simpler alternative is to refresh the placeholder on every setupSelectedItems call. Without a label function there is nothing useful to write, though, and a caller that already composes its own summary could have its text overwritten. So setupSelectedItems touches the text only once a label function is present. A caller that never binds a stream gets the same stored list and the same untouched placeholder as now, and its setupPlaceholder call still displays exactly the string it passes.

The picker now has to remember its ordinary placeholder, because the chosen names temporarily take its place. I keep it in placeholderText and fill it first from the TextView right after inflation. The layout may define a default text, and a screen that binds a stream without ever calling setupPlaceholder should get that default back when the selection is empty, not a blank. When setupPlaceholder is called while names are on display, the new string is stored and appears once the selection becomes empty. That differs from today's immediate write, but it can only happen on a picker that has been bound.

Lifetime needs more care than the drawing. The existing disposal on detach would end a stream for good if I subscribed only once, inside bindSelection. A view can be detached and attached again, for example when its container recycles it, and it would then silently stop updating. I therefore keep the source and subscribe in onAttachedToWindow, while bindSelection subscribes immediately only if the view is already attached. The subscribing helper disposes any earlier subscription first, so binding a second stream replaces the first one instead of letting both write.

This has consequences for the caller. A picker bound before attachment does not take the stream's current list until it is attached, so value keeps the earlier selection until then. After reattachment the picker catches up only if the source repeats its latest list to new subscribers, as a BehaviorSubject does; a PublishSubject would leave the old selection in place until its next emission. Emissions must also arrive on the main thread, because they write to a TextView. I state that in the KDoc rather than choose a scheduler inside the view. I do not handle stream errors here either: an error goes to RxJava's global error handler, since the picker has no sensible way to present it.

The comment in setupSelectedItems has to change, because its claim that the placeholder is never refreshed holds only for a picker without a label function. Its first half remains accurate, since the list is still stored as given and not copied.

A test should pin both modes. Without binding, setting entries must leave the placeholder text alone, and setupPlaceholder must show its argument at once. With a BehaviorSubject bound to an attached picker, the test should check value and text after a list of two entries and after an empty list. It should then detach the picker, emit a different list, confirm that nothing moves, attach it again and expect the latest list. A last case should bind a second subject and confirm that the first no longer has observers.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import unnamed.ElementRegistry
 import unnamed.PickerEntry
@@ -20,6 +21,9 @@
 
     private var selectedItems: List<PickerEntry> = emptyList()
     private var subscription: Disposable? = null
+    private var selectionSource: Observable<List<PickerEntry>>? = null
+    private var entryLabel: ((PickerEntry) -> String)? = null
+    private var placeholderText: CharSequence? = null
 
     /**
      * A new list of keys is built on every read, in stored order; no selection gives an empty
@@ -32,7 +36,18 @@
         // Reuses the single picker's layout, so the pickerCaption, pickerPlaceholder and
         // pickerImage ids match.
         inflate(context, R.layout.item_picker_title, this)
+        placeholderText = findViewById<TextView>(R.id.pickerPlaceholder).text
         ElementRegistry.register(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        subscribeToSelection()
+    }
+
+    private fun subscribeToSelection() {
+        subscription?.dispose()
+        subscription = selectionSource?.subscribe { setupSelectedItems(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -52,7 +67,9 @@
      * @param text - место для заполнения плейсхолдера текстом.
      */
     fun setupPlaceholder(text: String?) {
-        findViewById<TextView>(R.id.pickerPlaceholder).text = text
+        // While the names of selected items are shown, the text waits for an empty selection.
+        placeholderText = text
+        refreshPlaceholder()
     }
 
     /**
@@ -61,9 +78,39 @@
      * @param items - полученные по умолчанию элементы.
      */
     fun setupSelectedItems(items: List<PickerEntry>) {
-        // Stores the list as given; the placeholder is not refreshed, so call setupPlaceholder
-        // separately.
+        // Stores the list as given; the placeholder is refreshed only after bindSelection,
+        // otherwise call setupPlaceholder separately.
         selectedItems = items
+        if (entryLabel != null) {
+            refreshPlaceholder()
+        }
+    }
+
+    /**
+     * Метод, связывающий пикер с потоком выбранных элементов.
+     * Подписка действует, пока view прикреплена к окну, и возобновляется при повторном
+     * прикреплении. Элементы должны приходить в главном потоке.
+     *
+     * @param source - поток выбранных элементов, каждый список заменяет предыдущий.
+     * @param label - функция, возвращающая название элемента для плейсхолдера.
+     */
+    fun bindSelection(source: Observable<List<PickerEntry>>, label: (PickerEntry) -> String) {
+        selectionSource = source
+        entryLabel = label
+        refreshPlaceholder()
+        if (isAttachedToWindow) {
+            subscribeToSelection()
+        }
+    }
+
+    private fun refreshPlaceholder() {
+        val label = entryLabel
+        findViewById<TextView>(R.id.pickerPlaceholder).text =
+            if (label == null || selectedItems.isEmpty()) {
+                placeholderText
+            } else {
+                selectedItems.joinToString(", ") { label(it) }
+            }
     }
 
     /**
